Tapping the download option for a video whose download request is still being set up starts the whole chain again. Each extra tap registers the same video as "downloading" once more, asks for another download session and can hand the same video to the download service twice. While one request for a video is pending, further taps for that video should be ignored until its outcome is known.

Today onClick dismisses the options dialog, runs checkDownloadConditions(true) and then fires two asynchronous steps: DownloadRulesMgr.setDownload with the status "downloading", and inside its callback AuthMgr.getDownloadSessionInfo. Nothing records that a request for assetVideo.id is already under way. If the user taps twice before the first reply arrives, for example on video id 42, both taps send a setDownload for 42. If both replies allow it, both request a session, and both may end in deodService.proceedDownload with the same video. The same happens if the options dialog is opened again for that video while the first request is still pending.

A boolean field on the listener looks like the obvious fix, but a new listener is probably built each time the component factory sets up the option, so a per-instance flag would not cover a reopened dialog. The guard therefore belongs to the class: a static, synchronized set of pending video ids. Keying it by String.valueOf(assetVideo.id) works whatever type the id has and keeps requests for different videos independent. Set.add returns false when the key is already present, so the check and the claim happen in one step. A tap that finds its key taken returns silently, in the same way the existing early return after a failed condition check does.

The claim is made only after checkDownloadConditions passes, so a failed check never leaves a key behind. The key has to be released as soon as the outcome is known. A rejected registration releases it at the top of the setDownload callback, before its error dialog is shown. The session reply releases it as the first thing in its callback, whether the reply leads to proceedDownload or to the error dialog. After proceedDownload the service probably tracks the download itself, so keeping the key any longer is not needed. The options dialog is still dismissed before any check, so an ignored tap still closes it, as the comment there says. If a reply never arrives, the key stays claimed and that video cannot be retried until the process restarts. I rely on both managers always invoking their callbacks, and that still has to be checked.

Under the present lines, two quick taps on video 42 give two setDownload calls and possibly two proceedDownload calls. Under the new lines, the first tap adds "42" and sends setDownload. The second tap dismisses the dialog, passes the condition check, finds "42" already in the set and returns. When the session reply for 42 arrives, the key is removed, and a later tap proceeds normally. Video 43 is unaffected by a pending request for 42 throughout.

A test should pin down several cases. A second onClick for the same id before any callback sends no second setDownload. A rejected registration frees the id. A session reply with continuee true or false frees it too. A failed condition check never claims it. Callers keep constructing the listener with the same four arguments.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.galderel.vod.auth.AuthMgr;
 import tv.galderel.vod.components.customViews.CustomAlertDialog;
@@ -35,6 +39,12 @@
     final Asset asset;
     final DeodService deodService;
 
+    /**
+     * Ids of videos whose registration and session requests are still in flight. Shared by all
+     * listeners so a reopened options dialog cannot start a second request for the same video.
+     */
+    static final Set<String> PENDING_DOWNLOAD_IDS = Collections.synchronizedSet(new HashSet<String>());
+
     DownloadOptionClickListener(ComponentFactory componentFactory, AssetVideo assetVideo, Asset asset, DeodService deodService) {
         this.componentFactory = componentFactory;
         this.assetVideo = assetVideo;
@@ -53,6 +63,13 @@
             return;
         }
 
+        // Only one request per video id may be in flight. A further tap while it is pending is
+        // ignored; the id is released once the registration is rejected or the session replies.
+        final String pendingKey = String.valueOf(assetVideo.id);
+        if( false == PENDING_DOWNLOAD_IDS.add(pendingKey)) {
+            return;
+        }
+
         DownloadRulesMgr downloadRulesMgr = DownloadRulesMgr.getInstance();
         // This first asynchronous step records the video, by id and role, with the status
         // "downloading". The reply's continuee flag decides whether a session is requested.
@@ -61,6 +78,9 @@
             public void OnTaskCompleted(SetDLResponse taskResult) {
                 ComponentFactory.getTag();
                 final String continueFlag = "Continue: " + taskResult.continuee;
+                if( false == taskResult.continuee ) {
+                    PENDING_DOWNLOAD_IDS.remove(pendingKey);
+                }
                 // Only an allowed registration leads to the session request. Otherwise the reply's
                 // reason key becomes the error message below.
                 if( taskResult.continuee ) {
@@ -69,6 +89,8 @@
                     AuthMgr.getInstance().getDownloadSessionInfo(assetVideo.id, assetVideo.videoRole, new AuthMgr.OnTaskCompleted() {
                         @Override
                         public void OnTaskCompleted(SessionInfo sessionInfo) {
+                            // Whatever the session reply says, the request for this video is over.
+                            PENDING_DOWNLOAD_IDS.remove(pendingKey);
                             ComponentFactory.getTag();
                             final String continueFlag = "Continue: " + sessionInfo.continuee;
                             ComponentFactory.getTag();
